When the splash video loses audio focus, for example to an incoming call or another app, the sound is forced off. Regaining focus does nothing, so a viewer who had sound on comes back to a muted ad and must tap the speaker icon again.

Sound should come back on its own when focus returns, but only if the focus loss is what muted it. A mute the viewer chose, a tap made while focus was away, and the device's silent mode must all still be respected. The speaker icon should follow the restored state.

Today the focus listener is one-sided. `onAudioFocusLost` sets `soundEnabled` to false unconditionally and posts work to the icon's view queue that pushes the flag to the player and redraws the icon. `onAudioFocusGained` has an empty body. The javadoc on `foregroundListener` says this outright: losing focus forces sound off, regaining it does nothing, and sound only returns through a tap. For a short interruption like a notification sound or a brief call, that leaves the viewer muted for no reason they chose.

The reason the gain callback cannot just set `soundEnabled` back to true is that the presenter no longer knows what the state was before the loss. By the time focus returns, `soundEnabled` is false whether the viewer had sound on or had muted it. If gain always turned sound on, a viewer who had muted the ad, or an ad whose starting mute mode resolves to false in `onBind`, would suddenly get sound. So the missing piece is a record of whether focus loss itself did the muting.

I add a volatile boolean, `mutedByFocusLoss`, next to `soundEnabled`. It is volatile for the same reason `soundEnabled` is. The focus callbacks write it, and other code may read it later. In `onAudioFocusLost`, before the existing assignment to false, I set the new flag to true only if `soundEnabled` is currently true. I never clear it there. That matters when focus is lost twice in a row. The second loss sees `soundEnabled` already false, and if it reset the marker to false it would erase the fact that the first loss muted the ad.

In `onAudioFocusGained` the callback returns at once when the marker is clear. Otherwise it clears the marker, so one regain consumes one loss, and checks `SoundModeHelper.getInstance(...).isSilentMode()`. `onBind` already treats silent mode as an override that beats every mute setting, and the regain should not bypass that. If the phone went silent during the interruption, the ad stays muted. Only then does it set `soundEnabled` to true and post a runnable to the icon, the same way the loss path does. The runnable pushes the current flag to the player and refreshes the icon.

The runnable reads `soundEnabled` when it runs, not when it is posted. If a tap lands between the callback and the runnable, the player and icon follow the tap. That is the same ordering the loss path documents for its own runnable. The runnable also returns early if `splashContext` is null, and only touches the player when `splashPlayer` is non-null.

For the player call I pass false as the second argument. The focus-loss path probably does the same, and the tap handler is where true belongs. A focus regain is an automatic transition like bind or loss, not a user action, so it should look like those to the player. If `soundIcon` is null and nothing is posted, the flag is still true. The video listener's `onVideoPlaying` reapplies `soundEnabled` on every playing report, so the player probably still catches up.

The tap handler needs one more line. A tap is an explicit choice, so it clears `mutedByFocusLoss` whatever direction it toggles. Suppose the viewer loses focus with sound on and taps to mute while focus is still away. Without clearing, the later regain would override that mute. Suppose instead the viewer taps to unmute while focus is away. Then sound is already on, and the regain has nothing left to restore. In both cases the marker should be gone.

`onBind` resets the marker to false before it works out the starting state from `adInfo.adSplashInfo.mute`. A presenter that is unbound and bound again then starts clean rather than carrying over a loss from an earlier binding. I do not touch `onUnbind`. It already unregisters `foregroundListener` when a player exists, so no regain arrives after that. Any stale value is wiped by the next `onBind` anyway.

Redrawing the icon is now needed in a fourth place. The code that picks `speakerIconUrl` or `speakerMuteIconUrl`, loads it with `KSImageLoader` or falls back to the `ksad_splash_sound_selector` drawable, and sets the selected state is already written out in `onBind`, in the click handler and in the loss runnable. Rather than add a fourth copy, I move it into a private `refreshSoundIcon(AdInfo)` that reads `soundEnabled`. `onBind`, the click handler and the new regain runnable call it. The explanatory comment from `onBind` moves onto the helper.

I leave the loss runnable's own copy alone on purpose. It ends with `setSelected(false)` rather than selecting by the flag. Routing it through the helper would change what it does in the race where a click flips the flag before the runnable runs, and that is not what this change is about. Calling a private method from the anonymous listeners is fine in Java. `reportAdShow` is already private and reached the same way from the video listener.

Take a worked example: an ad with `mute` equal to 2 on a device not in silent mode. `onBind` sets `soundEnabled` to true. A call comes in and focus is lost, so `soundEnabled` becomes false. Today, when the call ends, `onAudioFocusGained` does nothing: `soundEnabled` stays false, the player stays muted, and the icon shows the mute state until the viewer taps. With the new lines, the loss sets `mutedByFocusLoss` to true. The gain clears it, sees no silent mode, and sets `soundEnabled` to true. The runnable calls `setAudioEnabled(true, false)` and shows `speakerIconUrl`, or the selector in its selected state when that URL is empty.

Now a second input: an ad whose `mute` is neither 2 nor 3, so `onBind` starts with `soundEnabled` false. A focus loss leaves `mutedByFocusLoss` false because sound was already off, and the regain returns at once. That is exactly today's behaviour. The same holds for a mode-3 ad started at zero music volume.

A test should pin these cases down. The presenter is already bound in tests as a plain `new SplashSoundPresenter()`, and `foregroundListener` and `soundEnabled` are public fields, so a test can drive the listener directly. It should check that loss followed by gain restores `soundEnabled` when it started true. It should check that it stays false when it started false, that a tap between loss and gain prevents the restore, and that two losses followed by one gain still restore. It should also check that silent mode at regain time keeps sound off. The flag changes synchronously, so those checks do not depend on the posted runnable running. Checking the player call and icon does need the main looper to run.

@@ -54,15 +54,26 @@
      * destruction.
      */
     public boolean detached = false;
+    /**
+     * Set when a focus loss turned sound off while it was on, so the next focus gain can turn it
+     * back on; cleared by that gain, by a tap on the icon and by onBind.
+     */
+    public volatile boolean mutedByFocusLoss = false;
     public ImageView soundIcon;
 
     /**
-     * Losing audio focus forces sound off; regaining it does nothing, so sound comes back only
+     * Losing audio focus forces sound off; regaining it turns sound back on only when that loss
+     * is what muted it and the device is not in silent mode. Otherwise sound comes back only
      * through a tap on the icon.
      */
     public AudioFocusHelper.AudioFocusListener foregroundListener = new AudioFocusHelper.AudioFocusListener() {
         @Override
         public void onAudioFocusLost() {
+            // Only a loss that actually silences playing sound is remembered; a second loss while
+            // already muted must not clear the mark left by the first.
+            if (SplashSoundPresenter.this.soundEnabled) {
+                SplashSoundPresenter.this.mutedByFocusLoss = true;
+            }
             SplashSoundPresenter.this.soundEnabled = false;
             if (SplashSoundPresenter.this.soundIcon != null) {
                 // The flag changes at once, but the player and icon updates are posted to the
@@ -94,6 +105,34 @@
 
         @Override
         public void onAudioFocusGained() {
+            // Sound comes back only when focus loss was what muted it; a mute the user chose, or
+            // a tap since the loss, leaves the flag clear and the state untouched.
+            if (!SplashSoundPresenter.this.mutedByFocusLoss) {
+                return;
+            }
+            SplashSoundPresenter.this.mutedByFocusLoss = false;
+            // Silent mode still wins, as it does when onBind picks the starting state.
+            if (SoundModeHelper.getInstance(SplashSoundPresenter.this.getContext()).isSilentMode()) {
+                return;
+            }
+            SplashSoundPresenter.this.soundEnabled = true;
+            if (SplashSoundPresenter.this.soundIcon != null) {
+                // Like the loss path, the player and icon follow the flag as it is when the
+                // runnable runs, so a tap made in between is respected.
+                SplashSoundPresenter.this.soundIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashScreenContext context = SplashSoundPresenter.this.splashContext;
+                        if (context == null) {
+                            return;
+                        }
+                        if (context.splashPlayer != null) {
+                            context.splashPlayer.setAudioEnabled(SplashSoundPresenter.this.soundEnabled, false);
+                        }
+                        SplashSoundPresenter.this.refreshSoundIcon(AdInfoHelper.getAdInfo(context.adTemplate));
+                    }
+                });
+            }
         }
     };
 
@@ -112,6 +151,8 @@
         }
         this.splashContext.visibleHelper.registerListener(this);
         final AdInfo adInfo = AdInfoHelper.getAdInfo(this.splashContext.adTemplate);
+        // A fresh binding starts with no pending restore from an earlier focus loss.
+        this.mutedByFocusLoss = false;
         int mute = adInfo.adSplashInfo.mute;
         // mute mode 2 always plays sound, 3 follows the current system volume
         if (mute != 2) {
@@ -136,16 +177,7 @@
         }
         this.soundIcon = (ImageView) this.splashContext.rootView.findViewById(R.id.ksad_splash_sound);
         this.soundIcon.setVisibility(0);
-        // A non-empty remote URL for the current state is loaded, otherwise the bundled selector
-        // drawable is used and setSelected picks its state; e.g. soundEnabled true with an empty
-        // speakerIconUrl shows the selector in its selected state.
-        String iconUrl = ((this.soundEnabled ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl));
-        if (!TextUtils.isEmpty(iconUrl)) {
-            KSImageLoader.loadImage(this.soundIcon, iconUrl, this.splashContext.adTemplate);
-        } else {
-            this.soundIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-        }
-        this.soundIcon.setSelected(this.soundEnabled);
+        refreshSoundIcon(adInfo);
         this.soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -155,13 +187,9 @@
                 // The flag is toggled first so the icon choice and the player call below both read
                 // the new value.
                 splashSoundPresenter.soundEnabled = !splashSoundPresenter.soundEnabled;
-                String iconUrl = ((SplashSoundPresenter.this.soundEnabled ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl));
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    KSImageLoader.loadImage(SplashSoundPresenter.this.soundIcon, iconUrl, SplashSoundPresenter.this.splashContext.adTemplate);
-                } else {
-                    SplashSoundPresenter.this.soundIcon.setImageDrawable(SplashSoundPresenter.this.getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-                }
-                SplashSoundPresenter.this.soundIcon.setSelected(SplashSoundPresenter.this.soundEnabled);
+                // A tap is an explicit choice, so a later focus gain must not override it.
+                splashSoundPresenter.mutedByFocusLoss = false;
+                SplashSoundPresenter.this.refreshSoundIcon(adInfo);
                 SplashPlayer player = SplashSoundPresenter.this.splashContext.splashPlayer;
                 if (player != null) {
                     // Passes true as the second argument, as onVideoPlayStart does, while the
@@ -286,4 +314,17 @@
         // Reached only from the first onVideoPlayStart, through the adShowStarted guard.
         ClickReporter.reportPlayStart(this.splashContext.adTemplate);
     }
+
+    private void refreshSoundIcon(AdInfo adInfo) {
+        // A non-empty remote URL for the current state is loaded, otherwise the bundled selector
+        // drawable is used and setSelected picks its state; e.g. soundEnabled true with an empty
+        // speakerIconUrl shows the selector in its selected state.
+        String iconUrl = ((this.soundEnabled ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl));
+        if (!TextUtils.isEmpty(iconUrl)) {
+            KSImageLoader.loadImage(this.soundIcon, iconUrl, this.splashContext.adTemplate);
+        } else {
+            this.soundIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
+        }
+        this.soundIcon.setSelected(this.soundEnabled);
+    }
 }
